ActivityLauncherJob asks the launcher for a rebuilt intent before the first launch attempt, even though that intent matters only if the attempt fails. A failure while rebuilding therefore blocks a launch that might have worked. Please rebuild only after the first launch has failed.

Failure reports also lose information: when several attempts fail, the caller sees only the latest error. The latest error should still be the one thrown, but when it comes from a launch or from the rebuild, it should carry the earlier errors as suppressed exceptions. The order of attempts, the configuration switch and the diagnostic event stay as they are.

The present code settles newActivity before anything is launched. When flags differ from FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_NO_ANIMATION, it calls launcher.buildIntent straight away, and only then calls context.startActivity(intent) with the original intent. If that first launch succeeds, newActivity is never read. The rebuild is wasted on every successful run whose flags are not exactly the combined mask.

The waste is the smaller problem. The buildIntent call sits outside the try that protects the first launch, so an exception from it leaves invokeSuspend before context.startActivity(intent) has been tried. A helper that exists only for the fallback can thus defeat the main path. The cause is purely one of ordering, so the rebuild belongs inside the branch that handles a failed first launch.

The second problem is what happens to the errors. The first failure is held in error, the second in retryError and the third in lastError, but each throw statement passes on a single one of them. With the switch off, or with no current activity, the caller gets retryError and error disappears. When the launch from the current activity fails as well, the caller gets lastError and both earlier errors disappear. The first error is often the most useful one, because it belongs to the intent that was actually requested.

Suppressed exceptions fit this well. The type and message of the thrown error stay what they are today, so a caller that catches a particular exception class keeps working, and the earlier errors show up in the stack trace. I consider wrapping everything in a new exception, but that would change what callers catch. Using the cause is no better, because the platform may already have set a cause on its own exception, and an earlier attempt is not really the cause of a later one.

The capture code is repeated three times: a try that yields unit, a catch that yields Failure, and a ResultValues.exceptionOrNull call to unpack the value again. Since the code only ever needs the Throwable or its absence, I replace this with one small inline function, errorOf, which returns what the launch threw or null. It still catches Throwable, so the range of errors that lead to a further attempt does not narrow. Because it takes a lambda, the same function serves both context and the current activity.

The flag mask is written out three times, and a comment has to explain how the infix or binds relative to the comparison. I give the mask one name, RELAUNCH_FLAGS, as a private constant in the file. The condition then reads as a plain inequality, and the value passed to buildIntent cannot drift from the value being compared. The useful part of the comment, the example about NEW_TASK alone, stays next to the condition.

Inside the failure branch, the flag check now decides two things together: which intent the later attempts use, and what retryError is. If flags differ from the mask, the intent is rebuilt and launched from context. If they match, relaunchIntent is simply intent and retryError is error, because repeating an identical launch has no point. That keeps today's behaviour, in which the original intent is the one launched from the current activity for such a job.

Moving the rebuild raises the question of what to do when buildIntent itself throws. I could swallow that error and go on with the original intent, but that would invent a new fallback. Today a rebuild error ends the run and reaches the caller, so I keep that rule and only let it happen later. The rebuild error is thrown with the first launch error suppressed inside it, and neither the configuration switch nor the current activity is consulted.

Attaching the errors needs some care over identity. When flags equal the mask, error and retryError are the same object, and on the JVM a throwable that is asked to suppress itself may answer with IllegalArgumentException. So withEarlier skips an earlier error that is the same instance as the one being thrown. It also skips an instance it has already attached, otherwise a third failure in the matching-flags case would list the first error twice. Both checks use reference identity, since two separate exceptions with equal contents are still two failures. I attach all earlier errors directly to the thrown one rather than chaining them, which keeps them in attempt order.

Take a job with flags equal to 0 whose first launch succeeds. Under the present lines, buildIntent runs once, its result is discarded, and the method returns Unit. If buildIntent throws in that situation, the activity never starts. Under the new lines, context.startActivity(intent) runs first, errorOf returns null, and the method returns Unit with no buildIntent call at all, so a broken rebuild no longer matters.

Now take flags equal to FLAG_ACTIVITY_NEW_TASK, a first launch that throws ActivityNotFoundException, a retry that throws SecurityException, and retryWithCurrentActivity() returning false. Today the caller receives the SecurityException with nothing about the first failure. Afterwards it receives the same SecurityException with one suppressed exception, the ActivityNotFoundException. If the switch is on and the current activity then throws IllegalStateException, that is what the caller gets, with the other two suppressed in the order they happened. If the current activity succeeds instead, the event native_show_start_activity_retried_with_current_activity is still sent and nothing is thrown.

Tests should pin down the ordering first: buildIntent is not called when the first launch succeeds, and it is called after the first launch when that one fails. They should also cover a throwing buildIntent, both with a working first launch and with a failing one. For the errors, I would assert the identity of the thrown exception and the exact list of suppressed ones for two and for three failures. The matching-flags case deserves its own checks: with the switch off the first error arrives with nothing attached, and after a failed launch from the current activity the first error appears exactly once.

The constructor and invoke are untouched, so UnityRequestsInitTest, which builds the job and calls invoke from Java, still compiles. A test that expects buildIntent to run on a successful launch would have to change, and that still has to be checked. It is also worth confirming that buildIntent has no side effect that something relies on before the first launch; probably it only assembles an intent from context, listener and the flags. An exception thrown while reading the configuration still propagates as it is, without the launch errors attached, because it is neither a launch error nor a rebuild error.

@@ -3,13 +3,16 @@
  * invokeSuspend first awaits scope, then launches intent from context. If that throws and flags
  * differ from NEW_TASK|NO_ANIMATION, it retries with an intent that launcher rebuilds with those
  * flags. If that also fails, a configuration switch decides whether to rethrow or to try once more
- * from the tracked current activity, which sends a diagnostic event on success. Each failed
- * attempt is captured as a Failure value and checked before the next step.
+ * from the tracked current activity, which sends a diagnostic event on success. A launch or
+ * rebuild error thrown to the caller carries the earlier ones as suppressed exceptions.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+
+/** Flags of the rebuilt intent. A job whose flags equal exactly this mask reuses its intent. */
+private const val RELAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
 
 class ActivityLauncherJob(
     @JvmField val scope: SuspendProbe, @JvmField val flags: Int,
@@ -48,9 +51,6 @@
         (create(p1, p2 as CoroutineContinuation?) as ActivityLauncherJob).invokeSuspend(Unit)
 
     override fun invokeSuspend(data: Any?): Any? {
-        val unit = Unit
-        val newActivity: Intent
-
         // On resume, data is the await's outcome, and throwOnFailure rethrows it if the await
         // failed.
         if (started) {
@@ -67,56 +67,35 @@
             }
         };
 
-        // Kotlin's infix or binds tighter than !=, so flags is compared with the combined mask.
-        // Example: flags equal to NEW_TASK alone gets a rebuilt intent, while exactly
-        // NEW_TASK|NO_ANIMATION reuses intent unchanged.
-        if (flags != Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION) {
-            newActivity = launcher.buildIntent(context, listener, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        } else {
-            newActivity = intent;
-        };
-
-        var firstAttempt: Any?
-        try {
-            // The first attempt uses the original intent, and any exception becomes a Failure
-            // value instead of propagating.
-            context.startActivity(intent)
-            firstAttempt = unit
-        } catch (it: Throwable) {
-            firstAttempt = Failure(it)
-        };
-        val error = ResultValues.exceptionOrNull(firstAttempt)
+        // The first attempt uses the original intent, and any exception is kept for the next
+        // steps instead of propagating.
+        val error = errorOf { context.startActivity(intent) }
         if (error != null) {
-            val retry: Any?
-            if (flags != Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION) {
-                retry = try {
-                    context.startActivity(newActivity)
-                    unit
-                } catch (it: Throwable) {
-                    Failure(it)
-                }
+            val relaunchIntent: Intent
+            val retryError: Throwable?
+            // Example: flags equal to NEW_TASK alone gets a rebuilt intent, while exactly
+            // NEW_TASK|NO_ANIMATION reuses intent unchanged.
+            if (flags != RELAUNCH_FLAGS) {
+                relaunchIntent = rebuildIntent(error)
+                retryError = errorOf { context.startActivity(relaunchIntent) }
             } else {
                 // With no rebuilt intent there is nothing different to retry, so the first error
                 // is carried forward.
-                retry = Failure(error)
+                relaunchIntent = intent
+                retryError = error
             }
-            val retryError = ResultValues.exceptionOrNull(retry)
             if (retryError != null) {
                 // When the config switch is off, the retry's error goes to the caller.
                 if (!(launcher.configSource as ConfigurationRepository).config().showSettings().retryWithCurrentActivity()) {
-                    throw retryError
+                    throw withEarlier(retryError, error)
                 }
                 // With no current activity, the run also ends with the retry's error.
-                val activity = launcher.activityTracker.currentActivity() ?: throw retryError
-                val lastAttempt: Any? = try {
-                    activity.startActivity(newActivity)
-                    unit
-                } catch (it: Throwable) {
-                    Failure(it)
-                }
+                val activity = launcher.activityTracker.currentActivity()
+                    ?: throw withEarlier(retryError, error)
+                val lastError = errorOf { activity.startActivity(relaunchIntent) }
                 // The diagnostic event is sent only when the launch from the current activity
                 // succeeded.
-                if (lastAttempt !is Failure) {
+                if (lastError == null) {
                     DiagnosticsHelper.sendNamedEvent(
                         launcher.diagnostics,
                         "native_show_start_activity_retried_with_current_activity",
@@ -125,12 +104,43 @@
                         null, null, 238
                     )
                 }
-                val lastError = ResultValues.exceptionOrNull(lastAttempt)
                 if (lastError != null) {
-                    throw lastError
+                    throw withEarlier(lastError, error, retryError)
                 }
             }
         }
-        return unit
+        return Unit
+    }
+
+    /** Runs one launch attempt and returns what it threw, or null when it succeeded. */
+    private inline fun errorOf(launch: () -> Unit): Throwable? =
+        try {
+            launch()
+            null
+        } catch (it: Throwable) {
+            it
+        }
+
+    /** Builds the intent for the later attempts, which launchError has made necessary. */
+    private fun rebuildIntent(launchError: Throwable): Intent =
+        try {
+            launcher.buildIntent(context, listener, RELAUNCH_FLAGS)
+        } catch (it: Throwable) {
+            throw withEarlier(it, launchError)
+        }
+
+    /**
+     * Attaches the earlier errors to latest and returns latest. The same instance can occur more
+     * than once, and a throwable must not suppress itself.
+     */
+    private fun withEarlier(latest: Throwable, vararg earlier: Throwable): Throwable {
+        val attached = ArrayList<Throwable>()
+        for (previous in earlier) {
+            if (previous !== latest && attached.none { it === previous }) {
+                latest.addSuppressed(previous)
+                attached.add(previous)
+            }
+        }
+        return latest
     }
 }
